When a box is zoomed, its frame, the name area and the design's shadow gap all scale, but a few small gaps around the title field and the value field stay at fixed pixel sizes: the top gap of the title, the title field's left and top inset, and its right-hand margin. At high zoom the fields look cramped against the title edge, and at low zoom the margins take up a large share of a small box. I'd like an optional mode in which these gaps follow the zoom factor as well. By default nothing should change, so existing layouts look exactly as they do now.

The position helper takes all of its geometry from the box on every call of update(): the title area spans percentages of the box width, the frame edges come from width and height, and the shadow gap is taken from the design and multiplied by the zoom. A handful of values do not come from the box or the design, though. The title's top gap is hard-coded as 2, and a comment states outright that it is not multiplied by zoom. getTitleFieldRect insets the field with repos(8, 2) and takes 12 off the title width, 8 of it for the left inset and the rest as a right margin. getValueFieldRect subtracts the same 12 from the space between xBeginnTitel and xRechts. These are screen pixels no matter how far the box is zoomed.

That is the whole cause of the imbalance. Everything around these fields scales, so at zoom 2 a title area twice as wide still gets only 8 pixels of left inset and 4 of right margin. At zoom 0.5 the same gaps take twice their usual share of the title area.

I want to keep today's look as the default, because some layouts may depend on the exact pixel gaps. So the scaling is an option on the position object, off unless someone turns it on. A boolean with a setter and a getter is enough. There is no need to change the constructor, since Box creates the object with new BoxPosDefault(this), and that call has to keep working unchanged.

To make the option do anything, the four magic numbers need names: the title top gap 2, the field's left inset 8, its top inset 2, and the total horizontal margin 12. I'll make them protected static final constants next to the other position fields, so a subclass can read them, and add a comment that they are in unzoomed units. Then update() computes one factor, gapScale, which is the zoom when the option is on and 1 when it is off. Every place that used a literal multiplies the constant by this factor. I keep the factor in a field instead of calling box.getZoom() in each getter, for two reasons. update() is already where all zoom-dependent values are taken, as the shadowGap comment says. And the title coordinates, which are only computed in update(), and the field rectangles, which are built on demand, must agree on the same scale. The setter therefore only stores the flag, and the change takes effect on the next update(), the same rule that already applies to shadowGap. Box calls pos.update() itself, so a caller that flips the flag and then triggers a layout gets consistent numbers.

I considered an alternative: move these gaps into BoxDimensions or VizDesign, where nameHeight, lineHeight and shadowGap live. That would touch other classes and would change where existing settings are looked up. The task is only about whether the fixed gaps in this class follow the zoom, so a local option is the smaller change and keeps all callers intact.

Two comments become wrong and need rewording. The one in update() about the top gap should now say the gap is only multiplied by zoom when the option is set. The one in getTitleFieldRect should refer to the named inset and margin instead of the literal 8, 4 and 12.

Here is an example with width 200, nameSpaceLeftPercent 0.1, nameWidthPercent 0.5 and zoom 2. That gives xBeginnTitel 20 and xEndeTitel 120. Today yTitelOben is 2, the title field is repositioned with (8, 2), and its width is 100 − 12 = 88. With the option off, gapScale is 1 and all of these values are unchanged. With the option on, gapScale is 2, so yTitelOben becomes 4, the field is repositioned with (16, 4), and its width is 100 − 24 = 76. In getValueFieldRect with xRechts 200, the width is 180 − 12 = 168 today, 168 with the option off, and 180 − 24 = 156 with it on.

There are a few edge cases. At zoom 1 the option makes no difference, which is a useful sanity check. getFieldRect does not change: its gaps already come from BoxDimensions, and I leave them alone. repos and size on the Rect returned by Rect.xy are probably double-based, since size already receives a double width and Rect.get and Rect.xy take doubles. Passing scaled doubles to repos should therefore be fine, but that still has to be checked against the Rect class. If the option is switched on and update() has not run yet, gapScale keeps its previous value. That matches how shadowGap behaves, and the setter comment says so.

Callers only notice anything when they opt in. BoxStyleDefault reads xBeginnTitel, xEndeTitel, yTitelOben, yTitelUnten and xFieldsStart directly and calls the three rectangle getters. All of these keep their names and signatures. With the option off they return exactly what they return now, and only yTitelOben and the two field widths and insets move when it is on.

A test should create a box at a zoom other than 1 and check that, with the option off, getTitleFieldRect and getValueFieldRect give the same values as the current literals. It should then switch the option on, run update(), and check that yTitelOben, the title field's width and the value field's width shrink or grow by the zoom-scaled margins computed above.

@@ -20,10 +20,32 @@
 	protected double yUnten;
 	protected double shadowGap;
 	protected double xFieldsStart; // X-Koordinate, bei der die Felder für Name und Text beginnen
+	
+	// Fixed gaps in unzoomed units
+	protected static final double TITLE_TOP_GAP = 2;      // Gap above the title
+	protected static final double FIELD_INSET_LEFT = 8;   // Left inset of the title field
+	protected static final double FIELD_INSET_TOP = 2;    // Top inset of the title field
+	protected static final double FIELD_MARGIN_TOTAL = 12; // Left inset plus right margin of a field
+	
+	// Whether the fixed gaps follow the zoom factor (default: no)
+	private boolean zoomGaps = false;
+	// Factor applied to the fixed gaps, set by update()
+	protected double gapScale = 1;
 		
 	// Konstruktor
 	public BoxPosDefault(Box box) {
 	  this.box = box;
+	}
+	
+	// Lets the fixed gaps of the title and value fields grow and shrink with the zoom.
+	// Takes effect with the next call of update().
+	public void setZoomGaps(boolean zoomGaps) {
+		this.zoomGaps = zoomGaps;
+	}
+	
+	// Returns whether the fixed gaps follow the zoom factor
+	public boolean isZoomGaps() {
+		return zoomGaps;
 	}
 
 	// Calculate position
@@ -39,8 +61,9 @@
  		// Statische Position ermitteln
 		this.xBeginnTitel = width * dimension.nameSpaceLeftPercent;
 		this.xEndeTitel = this.xBeginnTitel + (width * dimension.nameWidthPercent);
-		// The top gap of 2 is not multiplied by zoom.
-		this.yTitelOben = 2; // Gap nach oben
+		// The fixed gaps are only multiplied by zoom if zoomGaps is set.
+		this.gapScale = zoomGaps ? zoom : 1;
+		this.yTitelOben = TITLE_TOP_GAP * gapScale; // Gap nach oben
 		this.yTitelUnten = dimension.nameHeight; // Höhe des Titel-Bediens
 		this.xLinks = 0;
 		this.xRechts = 0 + width;
@@ -63,9 +86,11 @@
 	public Rect getTitleFieldRect() {
 		Rect fieldRect = this.getTitleRect();
 		BoxDimensions dimension = box.dimension;
-		// The field is inset 8 on the left; the remaining 4 of the 12 leave a margin on the right.
-		double width = (xEndeTitel - xBeginnTitel) - 12;
-		fieldRect.repos(8, 2);
+		// The field is inset FIELD_INSET_LEFT on the left; the rest of FIELD_MARGIN_TOTAL leaves a
+		// margin on the right. Both are scaled by gapScale.
+		double margin = FIELD_MARGIN_TOTAL * gapScale;
+		double width = (xEndeTitel - xBeginnTitel) - margin;
+		fieldRect.repos(FIELD_INSET_LEFT * gapScale, FIELD_INSET_TOP * gapScale);
 		fieldRect.size(width, dimension.lineHeight);
 		return fieldRect;
 	}
@@ -74,7 +99,7 @@
 		BoxDimensions dimension = box.dimension;
 		// Y-Position des letzten Name-Feldes ermitteln
 		double yLastField =  box.style.getChildrenPosY(box, (box.fields.getNameFieldsCount() - 1));
-		double width = (xRechts - xBeginnTitel) - 12;
+		double width = (xRechts - xBeginnTitel) - (FIELD_MARGIN_TOTAL * gapScale);
 		double x1 = xBeginnTitel;
 		double y1 = yLastField + dimension.lineHeight + dimension.space2;
 		Rect valueFieldRect = Rect.get(x1, y1, width, dimension.lineHeight);
